When a scratch card fails to decode on an unexpected element index, the exception text gives only the bare index. It does not say which type was being decoded or which indices are valid, so a log line is hard to act on. The serializer source has the same problem, because its branches use plain numbers and hex masks that a reader must match to elements by hand. Make the message name the decoded type and the valid index range, and make the source refer to elements by name. Decoded values and encoded output must stay the same.

The `else` branch in `deserialize` throws a `SerializationException` with the text "An unknown field for index $index". That text states a number and nothing more. Someone who meets it in a log cannot tell that a scratch card was being decoded, because the type is not mentioned, and cannot tell whether the number is one too high or far outside the range. The descriptor is already at hand in that branch, so the missing context costs almost nothing to supply.

The source text suffers from the same habit. Each decode branch carries its element number twice, once as the `when` label and once as an argument, and then repeats it a third time as a hex bit. `serialize` states each number twice more. For one element such as `backgroundColor`, the reader has to know that 4, 4, 0x10, 4 and 4 all mean the same thing, and nothing but the nearby property name confirms it.

The opening comment admits that the descriptor, `childSerializers` and both methods must stay in one order. Today that rule is kept only by bare literals agreeing with each other. A slip in one of them, for example 0x8 in the `backgroundColor` branch, would compile without complaint and leave a mask that marks the wrong element as present. The constructor receives that mask, so an incorrect bit would probably lead to a default replacing a value that was read.

I will declare six private constants at the top of the object, `HEADER`, `ICON_URL`, `TITLE`, `SUB_TITLE`, `BACKGROUND_COLOR` and `EXPIRY`, with the values 0 to 5. Both methods will use them in place of the numbers. They are `const val`, so they work as `when` labels beside `CompositeDecoder.DECODE_DONE`, and they do not depend on the order in which the object's properties are initialised. Being private, they add nothing for other files to rely on.

For the mask I prefer `1 shl HEADER` and its siblings over a second set of constants for the bits. Each existing hex value is exactly one shifted left by the element index: 0x1 for index 0, 0x8 for index 3, 0x20 for index 5. Deriving the bit from the index means the two can no longer disagree, whereas six separate mask constants would keep the same duplication under better names.

Another route would be to ask the descriptor for each index by element name. That replaces numbers with string literals, turns a compile-time label into a lookup, and no longer suits a plain `when` over constants. An enum would also work, but it would need a conversion at every call that takes an `Int` index. Six integer constants are the smallest thing that gives the elements names.

The new message keeps its present opening words and continues with the serial name of the descriptor and the valid range. Keeping the opening means that anything searching logs for that phrase still finds it, although code that compares the whole message would notice the difference. I take the range from `HEADER` and `EXPIRY` rather than typing 0 and 5, so the text follows the constants. The exception type does not change.

Take a decoder that returns index 6. Under the present lines the result is "An unknown field for index 6". Under the new lines the same call still throws `SerializationException`, and the text reads "An unknown field for index 6 in", followed by the serial name of the scratch card type and then ", expected 0 to 5". The reader now knows which type failed and that 6 is just past the last element.

Now take valid input that holds only `header` and `expiry`. Today the mask becomes 0x1 or 0x20, which is 0x21. With the constants it becomes 1 shl 0 or 1 shl 5, which is 1 plus 32, so 33, again 0x21. The decode calls receive the same indices 0 and 5 and the same serializers as before. A card with all six elements still reaches 0x3F, as the comment above the `when` says, so that comment stays correct.

On the encoding side, a card with only `title` set goes through the same six conditions. `shouldEncodeElementDefault` is asked about the same index for each element, and the null checks stay as they are. If the format does not request defaults, only the `title` element is written, at index 2, both today and afterwards. The order of the six checks does not move either, so the elements are written in the same order, and saved or transmitted cards are unaffected.

Three comments need to follow the code. The opening comment should say that named indices drive the branches and that the constants belong to the shared order. The note on `childSerializers` speaks of positions 3 and 5, and reads better with `SUB_TITLE` and `EXPIRY`, because its array is still positional and the reader has to match it against the constants. The remark beside the expiry encoding mentions index 5 and should use the name too. The constants do not remove the ordering rule, so the comments still have to state it.

A test should pin the message by feeding `deserialize` a small stub decoder that returns index 6, and check that the text contains the index, the serial name of the descriptor and the range 0 to 5. A second test should round-trip a card with all six elements set, and a third should decode one with only `header` and `expiry`, checking that the other four properties come back null. Together they would catch a constant given the wrong value, which is the one new mistake this design makes possible.

@@ -2,9 +2,9 @@
  * Converts StepView.ScratchCardView to and from kotlinx.serialization formats as six optional,
  * nullable elements: header, iconUrl, title, subTitle, backgroundColor and expiry. The four
  * strings use the built-in String serializer, while subTitle and expiry go to SubTitleSerializer
- * and ExpirySerializer, the same ones listed in childSerializers. Indices set in the descriptor
- * drive every branch of deserialize and serialize, so the descriptor, childSerializers and both
- * methods must stay in one order. Decoding yields a presence mask plus values for the constructor.
+ * and ExpirySerializer, the same ones listed in childSerializers. Named element indices drive
+ * every branch of deserialize and serialize, so the constants, the descriptor and childSerializers
+ * must stay in one order. Decoding yields a presence mask plus values for the constructor.
  * Encoding drops null elements unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ScratchCardViewSerializer : GeneratedSerializer<StepView.ScratchCardView> {
+    // Element indices, in the order of the addElement calls. Each one also gives the position of
+    // the element's bit in the presence mask.
+    private const val HEADER = 0
+    private const val ICON_URL = 1
+    private const val TITLE = 2
+    private const val SUB_TITLE = 3
+    private const val BACKGROUND_COLOR = 4
+    private const val EXPIRY = 5
+
     /**
      * The element count 6 matches the six addElement calls, and marking each one optional lets
      * input omit any key.
@@ -41,8 +50,8 @@
         }
 
     /**
-     * Positions 3 and 5 hold the nested serializers. Swapping entries would give the descriptor
-     * wrong element descriptors for those indices.
+     * Positions SUB_TITLE and EXPIRY hold the nested serializers. Swapping entries would give the
+     * descriptor wrong element descriptors for those indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, SubTitleSerializer.nullable, String.serializer().nullable, ExpirySerializer.nullable)
@@ -62,33 +71,33 @@
                 // full card gives 0x3F. Any index outside 0 to 5 throws.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        header = decodeNullableSerializableElement(descriptor, 0, String.serializer(), header)
-                        bitMask0 = bitMask0 or 0x1
+                    HEADER -> {
+                        header = decodeNullableSerializableElement(descriptor, HEADER, String.serializer(), header)
+                        bitMask0 = bitMask0 or (1 shl HEADER)
                     }
-                    1 -> {
-                        iconUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), iconUrl)
-                        bitMask0 = bitMask0 or 0x2
+                    ICON_URL -> {
+                        iconUrl = decodeNullableSerializableElement(descriptor, ICON_URL, String.serializer(), iconUrl)
+                        bitMask0 = bitMask0 or (1 shl ICON_URL)
                     }
-                    2 -> {
-                        title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                        bitMask0 = bitMask0 or 0x4
+                    TITLE -> {
+                        title = decodeNullableSerializableElement(descriptor, TITLE, String.serializer(), title)
+                        bitMask0 = bitMask0 or (1 shl TITLE)
                     }
-                    3 -> {
+                    SUB_TITLE -> {
                         // A repeated subTitle key is decoded again, and the newer object replaces
                         // the older one.
-                        subTitle = decodeNullableSerializableElement(descriptor, 3, SubTitleSerializer, subTitle)
-                        bitMask0 = bitMask0 or 0x8
+                        subTitle = decodeNullableSerializableElement(descriptor, SUB_TITLE, SubTitleSerializer, subTitle)
+                        bitMask0 = bitMask0 or (1 shl SUB_TITLE)
                     }
-                    4 -> {
-                        backgroundColor = decodeNullableSerializableElement(descriptor, 4, String.serializer(), backgroundColor)
-                        bitMask0 = bitMask0 or 0x10
+                    BACKGROUND_COLOR -> {
+                        backgroundColor = decodeNullableSerializableElement(descriptor, BACKGROUND_COLOR, String.serializer(), backgroundColor)
+                        bitMask0 = bitMask0 or (1 shl BACKGROUND_COLOR)
                     }
-                    5 -> {
-                        expiry = decodeNullableSerializableElement(descriptor, 5, ExpirySerializer, expiry)
-                        bitMask0 = bitMask0 or 0x20
+                    EXPIRY -> {
+                        expiry = decodeNullableSerializableElement(descriptor, EXPIRY, ExpirySerializer, expiry)
+                        bitMask0 = bitMask0 or (1 shl EXPIRY)
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException("An unknown field for index $index in ${descriptor.serialName}, expected $HEADER to $EXPIRY")
                 }
             }
             // For example, input with title, subTitle and expiry gives 0x4 or 0x8 or 0x20, which
@@ -109,24 +118,24 @@
         encoder.encodeStructure(desc) {
             // Null elements are skipped unless the format requests defaults, so a card with only
             // backgroundColor set writes one element.
-            if (shouldEncodeElementDefault(desc, 0) || value.header != null) {
-                encodeNullableSerializableElement(desc, 0, String.serializer(), value.header)
+            if (shouldEncodeElementDefault(desc, HEADER) || value.header != null) {
+                encodeNullableSerializableElement(desc, HEADER, String.serializer(), value.header)
             }
-            if (shouldEncodeElementDefault(desc, 1) || value.iconUrl != null) {
-                encodeNullableSerializableElement(desc, 1, String.serializer(), value.iconUrl)
+            if (shouldEncodeElementDefault(desc, ICON_URL) || value.iconUrl != null) {
+                encodeNullableSerializableElement(desc, ICON_URL, String.serializer(), value.iconUrl)
             }
-            if (shouldEncodeElementDefault(desc, 2) || value.title != null) {
-                encodeNullableSerializableElement(desc, 2, String.serializer(), value.title)
+            if (shouldEncodeElementDefault(desc, TITLE) || value.title != null) {
+                encodeNullableSerializableElement(desc, TITLE, String.serializer(), value.title)
             }
-            if (shouldEncodeElementDefault(desc, 3) || value.subTitle != null) {
-                encodeNullableSerializableElement(desc, 3, SubTitleSerializer, value.subTitle)
+            if (shouldEncodeElementDefault(desc, SUB_TITLE) || value.subTitle != null) {
+                encodeNullableSerializableElement(desc, SUB_TITLE, SubTitleSerializer, value.subTitle)
             }
-            if (shouldEncodeElementDefault(desc, 4) || value.backgroundColor != null) {
-                encodeNullableSerializableElement(desc, 4, String.serializer(), value.backgroundColor)
+            if (shouldEncodeElementDefault(desc, BACKGROUND_COLOR) || value.backgroundColor != null) {
+                encodeNullableSerializableElement(desc, BACKGROUND_COLOR, String.serializer(), value.backgroundColor)
             }
-            // expiry is encoded by ExpirySerializer, the same serializer used to decode index 5.
-            if (shouldEncodeElementDefault(desc, 5) || value.expiry != null) {
-                encodeNullableSerializableElement(desc, 5, ExpirySerializer, value.expiry)
+            // expiry is encoded by ExpirySerializer, the same serializer used to decode EXPIRY.
+            if (shouldEncodeElementDefault(desc, EXPIRY) || value.expiry != null) {
+                encodeNullableSerializableElement(desc, EXPIRY, ExpirySerializer, value.expiry)
             }
         }
     }
